The app has no way to wipe recorded data short of uninstalling or dropping the schema. Users want to reset their usage history, for example at a fresh start or after bad records, without losing the list of numbers they chose to exclude, which is a setting rather than usage. Tests also clear tables by hand with raw table-name strings. The shared database manager should offer a supported way to empty all of its tables, optionally keeping excluded numbers, and to empty a single known table. It should report how many rows were removed and leave the schema in place.

The manager holds the single writable SQLiteDatabase and two static arrays built from the six DAOs. createStatements holds each table's CREATE SQL. dropStatements holds the bare table names, and DatabaseHelper prefixes each one with DROP TABLE IF EXISTS. The manager itself offers nothing beyond handing out the database and the context. So the only ways to remove data are to drop every table through the helper's upgrade path or to call delete on the raw database with a table name typed out as a literal. Some tests already do the latter, passing "PhoneCall" straight to delete. No operation lets a user reset their history while the schema stays intact.

The table names already sit in dropStatements, and the manager is the one place that knows the full set of six. That makes it the natural home for clearing. I want two entry points. clearData(boolean keepExcludedNumbers) empties every table. clearTable(String tableName) empties one table, but only if its name is one of the six known names. The flag exists because the ExcludeNumber table holds choices the user made, not recorded usage. A reset of call, text and data history should normally leave those choices alone, while a full wipe should be able to take them too.

To know which entry to skip, I need the excluded-numbers table name. I could read dropStatements[4], since the createStatements comment fixes the order. But that ties behaviour to an index and silently breaks if someone reorders the list. I would rather add a package-private static constant built the same way as the arrays, from new ExcludeNumberDao(null).getTableName(). It is declared after dropStatements, so static initialisation builds it after the arrays, just as they are built now from DAOs with a null manager. clearData compares each name against it with equals.

For the deletes I pass "1" as the where clause instead of null. On Android, delete with a null where clause removes all rows, but its documented way to get a real count back is to pass "1". Since both methods report how many rows went, "1" is the right choice. The schema is untouched, so nothing in DatabaseHelper's create or upgrade logic is involved, and the DAOs keep working against the same tables.

clearData wraps all of its deletes in one transaction on the shared database, using beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any delete throws, endTransaction runs without the success mark, and SQLite rolls back every delete made so far. The user then never ends up with calls wiped but texts kept. The method returns the sum of the per-table counts. clearTable needs no explicit transaction because it performs a single statement.

clearTable takes a free-form string, so it checks the name against dropStatements before touching anything and throws IllegalArgumentException naming the rejected value. That stops a caller from clearing an arbitrary table through this path, including the metadata tables SQLite or Android keep in the same file. A null name never equals any entry, so it is rejected the same way instead of reaching delete. Matching is exact and case-sensitive, because the names come straight from the DAOs that created the tables.

Take an example where the database holds three PhoneCall rows, two excluded numbers and nothing else. Today the only calls available are getDatabase and getContext, and clearing means naming each table by hand, as the tests do with delete("PhoneCall", null, null). Under the new methods, clearData(true) deletes the three calls, skips the excluded-numbers table and returns 3, and both excluded numbers remain. clearData(false) on the same data returns 5 and leaves all six tables empty but present. clearTable("PhoneCall") returns 3. clearTable("Foo") throws IllegalArgumentException with the message "Unknown table: Foo" and deletes nothing.

Everything that exists keeps working. getInstance, open, getDatabase and getContext are unchanged. So are the contents and order of createStatements and dropStatements, which DatabaseHelper probably still iterates exactly as before. Callers that pass a DatabaseManager around, such as the exclusion loader and the service's limit checks, see no difference. The new constant is package-private like the arrays, so nothing outside the package depends on it. Both new methods use the database field, which is only set by open(). Any manager obtained through getInstance has already been opened, and the constructor is private, so there is no unopened instance to worry about.

Two comments need updating so they stay true. The header comment currently describes only creation, opening and the two arrays. It should mention that the manager can now empty its tables without dropping them. The dropStatements javadoc says the array holds names that DatabaseHelper prefixes with DROP TABLE IF EXISTS, and it should add that the clearing methods also read those names. I avoid wording that claims the helper is the only reader.

A test should seed rows in at least two usage tables and in the excluded-numbers table. It should check that clearData(true) returns the usage row count and leaves loadEntries for excluded numbers at its old size. It should also check that clearData(false) returns the full count and empties everything, that clearTable on a known name returns that table's count, and that clearTable with an unknown name or null throws without removing rows. A further case could confirm the tables still accept inserts after clearing, which shows the schema survived.

@@ -3,7 +3,8 @@
  * and opens it through DatabaseHelper, which may create or upgrade the schema, then returns that
  * same instance. DAOs read getDatabase in their constructors, so they must be built after open.
  * createStatements and dropStatements are built from DAOs with a null manager and list the same
- * six tables in the same order.
+ * six tables in the same order. clearData and clearTable empty those tables without dropping
+ * them, so the schema stays in place; clearData can keep the user's excluded numbers.
  */
 package com.veltavo.phoneusage.database;
 
@@ -31,7 +32,8 @@
     };
 
     /**
-     * Holds table names only; DatabaseHelper prefixes each with DROP TABLE IF EXISTS.
+     * Holds table names only; DatabaseHelper prefixes each with DROP TABLE IF EXISTS. clearData
+     * and clearTable also use these names, and clearTable accepts only names found here.
      */
     static final String[] dropStatements = {
             new PhoneCallDao(null).getTableName(),
@@ -41,6 +43,12 @@
             new ExcludeNumberDao(null).getTableName(),
             new ErrorLogDao(null).getTableName(),
     };
+
+    /**
+     * Name of the table holding the user's excluded numbers. clearData can leave it untouched
+     * because it holds settings rather than recorded usage.
+     */
+    static final String excludeNumberTable = new ExcludeNumberDao(null).getTableName();
 
     /**
      * This a reference to the Database object
@@ -76,6 +84,20 @@
     }
 
     /**
+     * Deletes every row from one of the six tables, keeping the table itself, and returns the
+     * number of rows deleted. The name must match one of dropStatements exactly; any other name,
+     * including null, throws IllegalArgumentException and nothing is deleted.
+     */
+    public int clearTable(String tableName) {
+        for (int ix=0; ix<dropStatements.length; ix++) {
+            if (dropStatements[ix].equals(tableName)) {
+                return database.delete(dropStatements[ix], "1", null);
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
      * Private constructor to prevent instance creation
      */
     private DatabaseManager(Context inContext) {
@@ -93,4 +115,27 @@
         return this;
     }
 
+    /**
+     * Deletes every row from all six tables in one transaction, keeping the tables themselves.
+     * When keepExcludedNumbers is true the excluded numbers table is left as it is. Returns the
+     * total number of rows deleted. If any delete fails, the transaction rolls back and nothing
+     * is removed.
+     */
+    public int clearData(boolean keepExcludedNumbers) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (int ix=0; ix<dropStatements.length; ix++) {
+                if (keepExcludedNumbers && excludeNumberTable.equals(dropStatements[ix])) {
+                    continue;
+                }
+                deleted += database.delete(dropStatements[ix], "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
 }
